The loading dialog can only say what it was told before it was first shown. If the work behind it moves to another stage, the caller cannot replace the text or turn the progress bar on or off: the stored values may change, but the screen does not. The only way round is to build a second dialog and swap it in. Callers should be able to change both on a dialog they already hold, before it is shown or while it is up, using the same names as on the Builder. Dialogs that are built and shown as today must look the same.

The dialog keeps its text in mText and its bar flag in mProgressBarEnable, and those two values reach the screen in exactly one place: the end of setup, which hands mText to the text view and turns the flag into VISIBLE or GONE. Since setup runs from onCreate, that happens once, on the first show. The comment above setup says so openly: later changes to the fields do not reach the views.

For a loading dialog that is an awkward limit. Its whole purpose is to stay up while something else runs, and that something often has more than one stage. PersonalDetailActivity, for one, builds it with a picture analysing text and the bar enabled. If that screen ever wanted to say something different once the analysis is over, its only choice would be to dismiss this dialog and build another, which replaces a whole window to change one line of text.

What is missing is a way in from outside that both stores the value and pushes it to the view. I want the dialog itself to offer setText, taking a String or a resource id, and setProgressBarEnable. These are the names the Builder already uses, so anyone who has built one of these dialogs knows them. They return nothing, because they act on a live object and there is no chain to finish with a build call.

The point to get right is timing. Before the first show, mTextView and mProgressBar are still null, because setup has not inflated the layout. A setter that went straight to the view would crash on a dialog that has been built but not shown. So each setter stores its value first, and the view is touched only if it exists. If it does not, nothing is lost: setup reads the same fields when it runs, and the latest value wins.

I could have the setters repeat the view calls themselves, but then the rule that turns the flag into a visibility would live in two places. It is cleaner to move each of the two assignments into a small private method, applyText and applyProgressBar, and let both setup and the setters go through them. Inside setup both views have just been looked up, so the null checks pass and the first show gives the same result as now.

Another route would be to run setup again after each change. That would inflate the layout afresh and replace the content view for every new text, which is wasteful and would probably restart the bar's animation. Overriding setMessage from AlertDialog is also tempting, but this dialog puts its own content in place with setContentView, and a method called setMessage next to a Builder method called setText would only confuse. Neither is better than touching the one view that changes.

Take a dialog built with the text "Analysing" and the bar enabled, then shown. Under the present code, a subclass that assigns "Saving" to mText and false to mProgressBarEnable leaves the screen at "Analysing" with the bar visible. With the new methods, setText("Saving") changes the displayed text at once and setProgressBarEnable(false) makes the bar GONE, leaving only the text. Now take the same dialog before its first show: setText("Saving") finds no view, only stores the string, and the first show displays "Saving".

A few edges remain. A null text behaves as it does today, since it goes to the same TextView call that setup already makes. The resource form looks the string up through getContext, the same context the layout is inflated with, and then follows the String form. Once the views exist the setters touch them, so they belong on the thread that shows the dialog. I state that in the comment and do not post to that thread quietly, because a caller on a worker thread should make that hop knowingly.

Several comments have to follow. The one at the top of the file says onCreate applies the values once, and the one on setup says the fields must be set before the first show; both would mislead a reader afterwards. Assigning the protected fields directly still does not refresh existing views, and that deserves to stay in writing for subclasses. The comment on build should also say that a dialog already made is changed through its own setters, because calling the Builder again affects only the dialogs it makes next.

A test should pin down both sides of the first show. Changing text and flag on a dialog that has been built but not shown must not throw, and the values must appear when it is shown. Changing them while it is showing must alter the text and switch the bar between VISIBLE and GONE, in both directions. A third case should build and show without calling any setter and check that text and bar match what the Builder was given, since that is what every existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog whose content is inflated from a layout holding a progress bar and a text view;
  * the Builder copies the text and the progress flag into the dialog's fields, and onCreate applies
- * them once when the views are made.
+ * them when the views are made. Both can be changed afterwards through the dialog's own setters,
+ * also while it is showing.
  */
 package com.dorrorel.activity.widget;
 
@@ -36,6 +37,30 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Changes the text to a string resource; see {@link #setText(String)}.
+     */
+    public void setText(int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    /**
+     * Changes the text, before the first show or at any time after it. Once the dialog has been
+     * shown this touches its view, so call it on the thread that shows the dialog.
+     */
+    public void setText(String text) {
+        mText = text;
+        applyText();
+    }
+
+    /**
+     * Shows or hides the progress bar, under the same rules as {@link #setText(String)}.
+     */
+    public void setProgressBarEnable(boolean enable) {
+        mProgressBarEnable = enable;
+        applyProgressBar();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +68,9 @@
     }
 
     /**
-     * Runs from onCreate, so mText and mProgressBarEnable must be set before the dialog is first
-     * shown; later changes to those fields do not reach the views.
+     * Runs from onCreate, when the dialog is first shown, and gives the new views whatever mText
+     * and mProgressBarEnable hold by then. After that only the setters reach the views; assigning
+     * the fields directly does not.
      */
     private void setup() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_progress_loading_dialog, null);
@@ -52,9 +78,22 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         mTextView = (TextView) view.findViewById(R.id.text_view);
 
-        mTextView.setText(mText);
-        // With the flag false the bar is GONE, leaving only the text.
-        mProgressBar.setVisibility(mProgressBarEnable ? View.VISIBLE : View.GONE);
+        applyText();
+        applyProgressBar();
+    }
+
+    // The views are null until setup has run; it applies the stored values itself.
+    private void applyText() {
+        if (mTextView != null) {
+            mTextView.setText(mText);
+        }
+    }
+
+    private void applyProgressBar() {
+        if (mProgressBar != null) {
+            // With the flag false the bar is GONE, leaving only the text.
+            mProgressBar.setVisibility(mProgressBarEnable ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class Builder {
@@ -84,6 +123,7 @@
         /**
          * Constructors are protected, so outside this package and its subclasses the Builder is
          * the way to get an instance; each call makes a new dialog with the values set so far.
+         * A dialog already built is changed through its own setters, not through the Builder.
          */
         public ProgressLoadingDialog build() {
             ProgressLoadingDialog dialog = new ProgressLoadingDialog(mContext);
